When a sync driven through the test sync runner goes wrong, the failure says almost nothing. A sync that never finishes reports only the authority, not the account or where the adapter thread is stuck. A missing service lists nothing that is registered. A failed start or a missing class is rethrown without context. A misdeclared sync-adapter service is skipped silently. A run of all requests that gives up while requests remain returns quietly. Failures and suspicious outcomes should explain themselves, so that a broken test points at the cause rather than at the runner. Passing syncs should not add noise.

This helper plays the system's sync manager for Robolectric tests. It finds the service the manifest registers for an authority, builds it, binds it and calls startSync as the system uid. It then pumps the main looper until the adapter reports onFinished or thirty seconds pass. Almost every test that touches feeds, menus, pendings, events or the timeline goes through it, either through runRequested and runAllRequested or through sync directly. When something goes wrong here, the failure message is all a developer has to work from.

Today those messages are thin. On a timeout the AssertionError reads "sync of <authority> did not finish". It names neither the account nor the wait. Above all it does not say what the adapter thread is doing. A sync that hangs is nearly always blocked somewhere on its own thread: on a latch, on a network fake that never answers, or on a post to the main looper that is never drained. The stack of that thread is the one piece of information that explains the hang, and by the time the assertion fires the thread is still alive, so it can still be captured. The adapter thread is probably the one AbstractThreadedSyncAdapter starts, with a name beginning "SyncAdapterThread". I plan to collect every live thread whose name starts with that prefix and append its state and frames to the assertion. When no such thread exists I will say so, because that is also a clue: the adapter finished or died without calling onFinished.

The other failure paths lose context in the same way. An unknown authority throws "no sync service registered for X". That leaves the developer wondering whether the manifest, the sync-adapter XML or the spelling is at fault. Listing the authorities that were found answers that at once. A missing service class and an exception from startSync are each wrapped as a bare IllegalStateException around the cause. I will give each a message that names the class, or the authority and account.

One case deserves a specific check. If the service's onBind returns null, the code still calls ISyncAdapter.Stub.asInterface(null), which yields null, and the chained startSync then throws a NullPointerException. The catch wraps that as an IllegalStateException whose cause gives no hint that the service never handed back a binder. I will keep onBind under the system calling uid as it is now. I will test the binder for null inside the same try and throw an IllegalStateException that names the service and the action. The existing catch then wraps it with the authority and account, so the type seen by callers stays IllegalStateException in every start failure.

The discovery step has silent skips too. A service that answers the android.content.SyncAdapter action but has no meta-data of that name makes loadXmlMetaData return null. The loop guard "xml != null" then simply ignores it. A sync-adapter element without android:contentAuthority is stored under a null key. Two services that claim the same authority overwrite each other in the HashMap, and the last one wins. None of these change behaviour if I only report them, so I will keep the map contents exactly as today and write a warning in each case. The null check moves to an explicit early continue with a message, which makes the while guard's own null test unnecessary.

runAllRequested has the last quiet gap. It loops at most ten rounds. If the tenth round still ran syncs, it falls out of the loop and returns the total, though syncs may have requested more syncs. A test that then asserts on state may fail far from the real cause, a sync that keeps re-requesting itself. I do not want to turn that into an exception. MainActivityDrawerTest calls runAllRequested without checking the result, and changing its outcome is not the point. Instead, after the rounds run out, I will list which authority and account pairs still have requests recorded, and the return value stays the same. The ten becomes a named constant so the message and the loop agree, and the method's comment gets a note that it gives up and reports what remains.

For the channel I choose System.err through a small private log helper with a fixed prefix. The file has no logging today. android.util.Log under Robolectric only prints when ShadowLog's stream is set, which these tests probably do not do, so a warning there would likely vanish. Standard error shows up in the Gradle test report next to the failing test. Everything that should stop a test is still thrown, with the diagnostics in the exception message. Only non-fatal oddities go to the log.

I also want one non-fatal report at the end of sync. When onFinished delivers a SyncResult with hasError(), or no result at all, the test usually goes on and fails later on missing data. Logging "sync of <authority> for <account> finished after N ms with <result>" ties that later failure to the sync. SyncResult's toString lists the error counters, so the line is self-explanatory. I log only in that case, so the common passing sync stays silent and the output does not bury real warnings.

To time the sync I record the start time once and derive the deadline from it, so the timeout message and the finish report use the same clock. The timeout still comes from TIMEOUT_MILLIS, thirty seconds, and the poll still awaits the latch for ten milliseconds between looper idles. Only the text of the AssertionError changes: it now says "did not finish within 30000 ms" and appends the thread dump. The InterruptedException path gets a message as well.

Take as an example a call to sync for account "jperez" on an authority whose adapter blocks forever on a latch. Today, after thirty seconds, the test fails with "sync of <authority> did not finish". With the new lines it fails with "sync of <authority> for jperez did not finish within 30000 ms; adapter threads:" followed by a line such as "SyncAdapterThread-1 (WAITING)" and the frames down to the latch await in the adapter. That points straight at the blocking call.

A second example is sync for an authority that is misspelled by one letter. Today the IllegalArgumentException says "no sync service registered for <authority>". With the new lines it says the same and adds "; registered: [" with the authorities found, for instance the feeds and events authorities. The typo is plain from the message. The exception type stays IllegalArgumentException, so any test that expects it still passes.

Edge cases: the pending-request check reads ShadowContentResolver status the same way runRequested does, with a null status and zero requests both counting as nothing pending. So it never reports something that runRequested would not run. services() is called again for that check, which may repeat discovery warnings. That is acceptable because those warnings describe a manifest that needs fixing anyway. Helpers that describe an account use account.name. The accounts come from AccountManager or from sign-in helpers and are real, so I add no special handling there.

New imports are IBinder for the binder check, and ArrayList and List for the pending list. Nothing public changes its signature or return value: runRequested, runAllRequested and sync return what they did. The exception types on each path stay the same, and only the messages grow.

A test of the runner itself would pin this down. One case is a fake sync service whose adapter never calls onFinished. The assertion message should then contain the account name and "SyncAdapterThread". Another is an unknown authority, whose message should list the registered authorities. A third is a service whose onBind returns null, which should fail with an IllegalStateException whose cause mentions the missing binder rather than a NullPointerException.

@@ -15,6 +15,7 @@
 import android.content.pm.ServiceInfo;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Process;
 
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +44,8 @@
     private static final String SYNC_ADAPTER = "android.content.SyncAdapter";
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private static final long TIMEOUT_MILLIS = 30_000;
+    private static final int MAX_ROUNDS = 10;
+    private static final String ADAPTER_THREAD = "SyncAdapterThread";
 
     private SyncRunner() {
     }
@@ -60,34 +65,43 @@
         return ran;
     }
 
-    /** Runs the requests of every registered authority, and those the syncs make, until none is left. */
+    /**
+     * Runs the requests of every registered authority, and those the syncs make, until none is left;
+     * gives up after {@link #MAX_ROUNDS} rounds, reporting the requests still pending.
+     */
     public static int runAllRequested() {
         int total = 0;
-        for (int round = 0; round < 10; round++) {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
             int ran = 0;
             for (String authority : services().keySet()) {
                 ran += runRequested(authority);
             }
             if (ran == 0) {
-                break;
+                return total;
             }
             total += ran;
+        }
+        List<String> pending = pendingRequests();
+        if (!pending.isEmpty()) {
+            log("gave up after " + MAX_ROUNDS + " rounds (" + total + " syncs); still requested: " + pending);
         }
         return total;
     }
 
     /** Runs one sync of the authority for the account through its registered service. */
     public static SyncResult sync(Account account, String authority, Bundle extras) {
-        ServiceInfo info = services().get(authority);
+        Map<String, ServiceInfo> registered = services();
+        ServiceInfo info = registered.get(authority);
         if (info == null) {
-            throw new IllegalArgumentException("no sync service registered for " + authority);
+            throw new IllegalArgumentException("no sync service registered for " + authority
+                    + "; registered: " + registered.keySet());
         }
         Intent intent = new Intent(SYNC_ADAPTER).setClassName(info.packageName, info.name);
         ServiceController<? extends Service> controller;
         try {
             controller = Robolectric.buildService(Class.forName(info.name).asSubclass(Service.class), intent).create();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("sync service class " + info.name + " of " + authority + " not found", e);
         }
         final SyncResult[] result = new SyncResult[1];
         final CountDownLatch finished = new CountDownLatch(1);
@@ -105,25 +119,35 @@
         // startSync only answers the system, which is the part played here
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
         try {
-            ISyncAdapter.Stub.asInterface(controller.get().onBind(intent)).startSync(syncContext, authority, account, extras);
+            IBinder binder = controller.get().onBind(intent);
+            if (binder == null) {
+                throw new IllegalStateException(info.name + " returned no binder for " + SYNC_ADAPTER);
+            }
+            ISyncAdapter.Stub.asInterface(binder).startSync(syncContext, authority, account, extras);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not start sync of " + describe(account, authority), e);
         } finally {
             ShadowBinder.setCallingUid(Process.myUid());
         }
-        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long started = System.currentTimeMillis();
+        long deadline = started + TIMEOUT_MILLIS;
         try {
             while (!finished.await(10, TimeUnit.MILLISECONDS)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("sync of " + authority + " did not finish");
+                    throw new AssertionError("sync of " + describe(account, authority) + " did not finish within "
+                            + TIMEOUT_MILLIS + " ms" + adapterThreads());
                 }
             }
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("interrupted waiting for sync of " + describe(account, authority), e);
         }
         shadowOf(Looper.getMainLooper()).idle();
         controller.destroy();
+        if (result[0] == null || result[0].hasError()) {
+            log("sync of " + describe(account, authority) + " finished after "
+                    + (System.currentTimeMillis() - started) + " ms with " + result[0]);
+        }
         return result[0];
     }
 
@@ -134,9 +158,21 @@
         Map<String, ServiceInfo> services = new HashMap<>();
         for (ResolveInfo resolved : pm.queryIntentServices(query, PackageManager.GET_META_DATA)) {
             try (XmlResourceParser xml = resolved.serviceInfo.loadXmlMetaData(pm, SYNC_ADAPTER)) {
-                while (xml != null && xml.next() != XmlPullParser.END_DOCUMENT) {
+                if (xml == null) {
+                    log(resolved.serviceInfo.name + " handles " + SYNC_ADAPTER + " but has no such meta-data; skipped");
+                    continue;
+                }
+                while (xml.next() != XmlPullParser.END_DOCUMENT) {
                     if (xml.getEventType() == XmlPullParser.START_TAG && xml.getName().equals("sync-adapter")) {
-                        services.put(xml.getAttributeValue(ANDROID_NS, "contentAuthority"), resolved.serviceInfo);
+                        String authority = xml.getAttributeValue(ANDROID_NS, "contentAuthority");
+                        if (authority == null) {
+                            log(resolved.serviceInfo.name + " declares a sync-adapter without android:contentAuthority");
+                        }
+                        ServiceInfo previous = services.put(authority, resolved.serviceInfo);
+                        if (previous != null && !previous.name.equals(resolved.serviceInfo.name)) {
+                            log("authority " + authority + " is served by both " + previous.name + " and "
+                                    + resolved.serviceInfo.name + "; using the latter");
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -146,6 +182,44 @@
         return services;
     }
 
+    /** Authority and account of every request still recorded for a registered authority. */
+    private static List<String> pendingRequests() {
+        List<String> pending = new ArrayList<>();
+        Account[] accounts = AccountManager.get(context()).getAccounts();
+        for (String authority : services().keySet()) {
+            for (Account account : accounts) {
+                ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, authority);
+                if (status != null && status.syncRequests > 0) {
+                    pending.add(describe(account, authority));
+                }
+            }
+        }
+        return pending;
+    }
+
+    /** State and stack of the live adapter threads, to show where an unfinished sync is stuck. */
+    private static String adapterThreads() {
+        StringBuilder dump = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread.getName().startsWith(ADAPTER_THREAD)) {
+                dump.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+                for (StackTraceElement frame : entry.getValue()) {
+                    dump.append("\n\tat ").append(frame);
+                }
+            }
+        }
+        return dump.length() == 0 ? "; no adapter thread is alive" : "; adapter threads:" + dump;
+    }
+
+    private static String describe(Account account, String authority) {
+        return authority + " for " + account.name;
+    }
+
+    private static void log(String message) {
+        System.err.println("SyncRunner: " + message);
+    }
+
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
